Cached promo data never goes stale: once a value is written, it is served forever, however old it is, until something overwrites it. Callers should be able to build the cache with a maximum age so that older entries count as absent and get a fresh fetch. The existing two-argument construction must keep today's keep-forever behaviour.

Right now `contains` asks only whether the key's file exists under the cache directory, and `get` trusts that answer: if the file is there, it is parsed and returned. There is no notion of age anywhere. A value written weeks ago looks exactly like one written a second ago. For a cache of promotional data, stale content is the main risk. The only way to refresh an entry is for some caller to `put` over it, and a caller that checks `contains` first will never do that.

I want an optional maximum age, fixed at construction. The file's own `lastModified` timestamp is the natural clock. `put` always writes through a `FileWriter`, which rewrites the file and so refreshes that timestamp, so nothing about the stored JSON has to change. Wrapping values in an envelope with a timestamp field would break every file already on disk, and the stored format must stay as it is. A per-call age argument on `get` would mean changing the `KeyValueStorage` interface, which other code implements against. A constructor option keeps the interface intact. The current construction in the promo environment, `GsonDiskCache(context, analytics)`, delegates to the new constructor with 0, and 0 means never expire.

I put the expiry check in `contains` rather than in `get`. `get` already branches on `contains(s)`, so an expired entry follows the existing miss path. It logs "cache doesn't contain value for name" and returns null without any new code in `get`. Callers that ask `contains` before deciding whether to fetch also get a consistent answer. The class header comment says `contains` only tests existence, so that sentence has to be mended. `put` still checks `dest.exists()` before ensuring the parent directory. An expired file still exists, so its directory is already there, and the writer simply overwrites it.

There are some edge cases. A `maxAgeMillis` of zero or below disables expiry. `lastModified` returns 0 when it cannot read the time, which makes the age enormous, so such an entry counts as expired and leads to a refetch. That seems the safer direction. A timestamp in the future gives a negative age and counts as fresh. Expired files are not deleted, only ignored. The next `put` replaces them, which avoids adding file deletion under the lock-free `contains`. A test should pin down that with a 60000 ms limit, a file last modified 90 seconds ago makes `contains` false and `get` null, while a file from 10 seconds ago is still returned. It should also check that the two-argument constructor returns the 90-second-old value.

To make that concrete, take a key written 90 s ago. Today `contains` logs "result : true" and `get` returns the parsed object. With a cache built with 60000, the age of 90000 exceeds the limit, so `contains` logs "result : false" and `get` returns null. With the two-argument constructor, `maxAgeMillis` is 0, the age check is skipped, and the result stays true.

@@ -2,7 +2,8 @@
  * Stores objects as JSON files in the app's cache directory, one file per key, using a single Gson
  * instance to write and parse them. put writes the file and creates its parent directory if that
  * is missing. get checks contains first, then parses the file into the requested class. contains
- * only tests whether the file exists. get and put both lock on this cache object, so they never
+ * tests whether the file exists and, when the cache was built with a maximum age, whether it was
+ * last written within that age. get and put both lock on this cache object, so they never
  * interleave with each other, while contains takes no lock of its own.
  */
 package com.dradario.custompromos.cache;
@@ -24,10 +25,21 @@
     private final Gson gson = new Gson();
     private final Context context;
     private final Logger logger;
+    /** Entries last written longer ago than this count as absent; zero or less never expires. */
+    private final long maxAgeMillis;
 
     public GsonDiskCache(Context context, Logger logger) {
+        this(context, logger, 0);
+    }
+
+    /**
+     * Creates a cache whose entries expire maxAgeMillis after they were last written. A value of
+     * zero or less keeps entries forever, as the two-argument constructor does.
+     */
+    public GsonDiskCache(Context context, Logger logger, long maxAgeMillis) {
         this.context = context;
         this.logger = logger;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -90,8 +102,17 @@
 
     @Override
     public boolean contains(String key) {
-        boolean exists = fileFor(key).exists();
+        File file = fileFor(key);
+        boolean exists = file.exists() && !isExpired(file);
         logger.info("GsonDiskCache", "contains key : " + key + " result : " + exists);
         return exists;
     }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
